The new-product screen goes wrong when requests overlap. Calling productAdd again before the first submission has ended sends the form a second time, so one form can be published twice. When getCityName is called for a new location while an earlier lookup is still running, a slow earlier answer can replace the newer city.

A form should be published at most once per screen, while a submission that fails or is cut off can still be repeated. Only the most recent city lookup should reach the view. Ignored submissions and outdated answers should be dropped silently.

Neither productAdd nor getCityName knows about its own earlier calls. Each one asks mModel for a stream, binds it to the lifecycle of mRootView and subscribes. Nothing records that a previous stream of the same kind is still running, so two quick calls give two independent subscriptions, and each of them acts on the view when its answer arrives.

For productAdd the consequence is a duplicate publication. Suppose it is called twice with the same map before the first answer returns. Today mModel.productAdd runs twice and both streams are subscribed. If both answers arrive while the view is still bound, onNext runs twice, so killMyself is called twice and two RefreshHomeEvent objects are posted. ProgressSubscriber probably shows some progress indicator that makes a second tap less likely, but the rule that a form is sent once should not depend on a dialog, and it belongs in the presenter.

For getCityName the consequence is a wrong city. Suppose it is called with "31.2,121.5" and then with "39.9,116.4", and the second answer arrives first. Today updateCity receives the city for the second location and then the city for the first, so the view ends up with the outdated one. The error path has the same weakness, because a ServiceException can carry a body that is also handed to updateCity.

The two cases need different rules. A submission has an effect on the server, so the first call must win and later calls must not start at all. A lookup only reads, and the newest location is the one the user cares about, so there the last call must win. One shared mechanism for both would hide that difference, so I keep two small pieces of state, each next to a comment that states its rule.

For the submission I use three states: IDLE, RUNNING and DONE. A plain boolean would cover the running phase, but it would be cleared when the stream completes. After killMyself there can be a short moment in which the closing view still delivers a tap, and a cleared boolean would let that tap publish again. DONE is never left, which closes this gap. That is safe as long as each screen gets its own presenter, and the ActivityScope annotation on the class points to that.

The move back to IDLE has to happen on every ending except success. Overriding onError and onComplete in the ProgressSubscriber would spread the reset over two callbacks and would still miss disposal. I therefore put doFinally behind compose, because it runs once after completion, error or disposal. It returns the state to IDLE only if the state is still RUNNING, so it never undoes DONE. If the lifecycle binding ends the stream before an answer arrives, the state also returns to IDLE, and the user can submit again after coming back.

In onNext I set DONE before super.onNext and before the view is told anything. Whatever the view does during showMessage or killMyself, a nested call of productAdd then already finds the form finished. The value of t stays unexamined, as it is today: the present onNext treats any emitted Boolean as success, and changing that would be a separate decision about the server's answer.

For the lookup I number the calls. getCityName increments latestCityLookup and keeps the new value in the local lookup, which the subscriber captures. In the example above the first call gets 1 and the second gets 2. When the answer for 2 arrives, the numbers match and updateCity is called. When the answer for 1 arrives later, 1 differs from 2 and the answer is dropped. If the answers arrive in calling order, the first one is dropped as well, because a newer location has already been requested by then.

I also considered disposing the previous subscription whenever a new lookup starts. That would save some work on the old request, but it needs a stored Disposable and care about when it is assigned. Feeding locations into a subject with switchMap would be elegant, yet it changes how the stream is created and how long it lives, and an error from one lookup would end the whole chain unless it were caught inside. Comparing two integers gives the wanted result and leaves the existing chain as it is.

The comparison has to stand in onError too, next to the check for ServiceException. An outdated lookup then does not even have its json parsed. If the newest lookup fails without a usable body, the view stays unchanged and an older answer that arrives afterwards is still ignored. I think this is right, since the older city belongs to a location that the user has already left.

Both fields are plain variables without locking. The methods are called from the screen, and the callbacks touch the view, so everything here probably runs on the main thread. It still has to be checked that the model delivers productAdd results there, because the reset in doFinally runs on whichever thread ends the stream. ProductNewActivity uses this presenter as its type argument, and the signatures of productAdd and getCityName stay the same, so it keeps compiling. The one difference it can notice on a repeated submission is that the call returns without starting anything.

Tests should drive a mocked model with subjects. For productAdd, two calls before an answer must reach the model once, a call after an error or after completion without a value must reach it again, and a call after success must not. For getCityName, two lookups answered in reverse order must lead to exactly one updateCity with the second city. The same must hold when the outdated answer is a ServiceException with a valid body, while such an exception from the newest lookup must still update the view.

@@ -2,6 +2,8 @@
  * Presents the new-product screen. When the view's lifecycle reaches ON_START, it loads the
  * warning text. productAdd submits the form and, on success, shows a message, closes the view and
  * posts a home refresh event. getCityName resolves a location into a BaiDu entity for the view.
+ * productAdd ignores calls while a submission runs or after one has succeeded, and only the most
+ * recent city lookup may update the view.
  * Every request is bound to the view's lifecycle. The warning load and the city lookup override
  * onError without calling super, so their failures bypass the injected RxErrorHandler.
  */
@@ -31,6 +33,20 @@
 @ActivityScope
 class ProductNewPresenter @Inject constructor(model: ProductNewContract.Model, rootView: ProductNewContract.View) :
     BasePresenter<ProductNewContract.Model, ProductNewContract.View>(model, rootView) {
+    /**
+     * The stages of a submission. DONE is final, because the view closes after a success.
+     */
+    private enum class SubmitState {
+        /** No submission is running, and none has succeeded. */
+        IDLE,
+
+        /** A submission has been started and has not ended yet. */
+        RUNNING,
+
+        /** A submission has succeeded. */
+        DONE
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -42,6 +58,16 @@
      */
     @Inject
     lateinit var gson: Gson
+
+    /**
+     * Stage of the form on this screen. productAdd sends the form only while this is IDLE.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Number of the most recent city lookup. An answer to a lookup with a lower number is outdated.
+     */
+    private var latestCityLookup = 0
 
     /**
      * Runs on each ON_START event the presenter observes, not just the first. The warning is
@@ -68,11 +94,28 @@
             })
     }
 
+    /**
+     * Submits the form. Does nothing while an earlier submission is still running or once one has
+     * succeeded. A submission that fails, or that ends without a result, can be repeated.
+     */
     fun productAdd(map: Map<String, Any>) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        submitState = SubmitState.RUNNING
         mModel.productAdd(map)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            // Covers completion, error and disposal, so a stream cut off by the lifecycle also
+            // makes the form available again.
+            .doFinally {
+                if (submitState == SubmitState.RUNNING) {
+                    submitState = SubmitState.IDLE
+                }
+            }
             .subscribe(object : ProgressSubscriber<Boolean>(mAppManager.getTopActivity(), mErrorHandler) {
                 override fun onNext(t: Boolean) {
+                    // Set first, so that nothing the view does while closing can submit again.
+                    submitState = SubmitState.DONE
                     super.onNext(t)
                     mAppManager.topActivity?.getString(R.string.publish_success)?.let { mRootView.showMessage(it) }
                     mRootView.killMyself()
@@ -81,19 +124,27 @@
             })
     }
 
+    /**
+     * Looks up the city for a location. A newer call supersedes all earlier ones: their answers are
+     * dropped, whether they arrive as a result or inside a ServiceException.
+     */
     fun getCityName(location: String){
+        val lookup = ++latestCityLookup
         mModel.baidu(location)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaiDu>(mErrorHandler) {
                 override fun onNext(t: BaiDu) {
-                    mRootView.updateCity(t)
+                    if (lookup == latestCityLookup) {
+                        mRootView.updateCity(t)
+                    }
                 }
 
                 // A ServiceException can still carry a usable body. Its json is parsed into a
                 // BaiDu and handed to updateCity as if the call had succeeded. Any other error, or
-                // a body that fails to parse, leaves the view unchanged.
+                // a body that fails to parse, leaves the view unchanged. So does any error of a
+                // superseded lookup, whose body is not parsed at all.
                 override fun onError(t: Throwable) {
-                    if (t is ServiceException) {
+                    if (t is ServiceException && lookup == latestCityLookup) {
                         val json = t.json
                         try {
                             val baiDu = gson.fromJson<BaiDu>(json, BaiDu::class.java!!)
